When the map-picker tests fail, most failures give no clue about what went wrong. If the saved record has no location, or holds it in an unexpected shape, the check dies with a bare NullPointerException or a Gson parse error. If MapsActivity asks the test's map for something it doesn't answer, the proxy throws an anonymous NullPointerException from deep inside GoogleMap. The address comparisons carry no message either. Each failure should say which step broke and show what the form, the map or the saved record actually held.

The class drives the map field of the account forms through MapsActivity and then checks two things: the address the form shows afterwards, and the location saved with the record. Almost every way these checks can fail comes out as an unexplained runtime exception instead of an assertion that names the problem.

The clearest case is `assertHeld`. It reads `record.get("location")`, turns it into text, parses that text with `JsonParser.parseString`, calls `getAsJsonObject`, and compares `at.get("lat").getAsDouble()` and `at.get("lon").getAsDouble()` with PLACE. If the record has no location key, `held` is null and the first `held.isJsonPrimitive()` throws a NullPointerException. If the location is JSON null, the text is "null", the parse gives JsonNull, and `getAsJsonObject` throws an IllegalStateException. If the text isn't JSON at all, a JsonParseException comes out of Gson. If one coordinate is missing, `at.get(...)` is null and the next call throws another NullPointerException. None of these messages mention the record or what it held, and that is exactly what I would need to see to decide whether the app or the test is wrong.

Take a record whose location is {"lat":18.5314}. Today the latitude check passes, and then `at.get("lon")` returns null, so the test fails with a NullPointerException pointing at the assertEquals line. With the new lines it fails with "the saved location has no lon: {"lat":18.5314}". Now take a record that has no "location" member. Today that is a NullPointerException from `held.isJsonPrimitive()`. With the new lines it is "the saved record holds no location: " followed by the whole record.

I keep the rules for what counts as a correct value as they are, except that each coordinate must now be a JSON primitive. A string primitive is still parsed as JSON, and anything else is still serialised with `toString` first. The coordinates are still read with `getAsDouble`, so a coordinate stored as the string "18.5314" still passes, just as it does now. The only new work is around the edges. A missing or JSON-null location becomes an AssertionError that includes the record. A parse failure, either a JsonParseException or the IllegalStateException from `getAsJsonObject`, is rethrown as an AssertionError that carries the text and keeps the original as its cause. A small `coordinate` helper reads one named coordinate, fails with the location object when the member is absent or isn't a primitive, and turns a NumberFormatException from `getAsDouble` into a message naming the coordinate. The two assertEquals calls also get messages that include the parsed location, so a wrong value shows the whole object and not just two doubles. The record itself gets an assertNotNull first. It probably can't be null for the create test, but the info-tab test looks it up by id, and a missing record should say so rather than throw from `record.get`.

The second weak spot is `googleMapAt`. Both proxies answer one method and return null for everything else. That is fine for void methods and for methods that return objects MapsActivity doesn't use. But a method whose return type is a primitive, such as a boolean or int query on the map delegate, can't return null. The proxy machinery then throws a NullPointerException with no mention of the method. If MapsActivity ever starts asking the map whether something is enabled, or what type it is, the test would fail somewhere inside GoogleMap with nothing pointing at the cause.

I considered making the proxies answer primitives with zero or false. That would quietly change what MapsActivity sees and could hide a real dependency on the map's state, so I prefer a failure that names the call. The two lambdas now go through one `answer` method. It returns the given value for the answered method name, returns null for other calls that can return null, and throws an AssertionError naming the interface and method for any call with a non-void primitive return type. Calls that work today still get exactly what they get today: `fromScreenLocation` gives PLACE, `getProjection` gives the projection proxy, and everything else gives null. Only calls that already fail now fail differently. An Error thrown from an InvocationHandler passes through the proxy unwrapped, and GoogleMap's wrappers probably only catch RemoteException, so the message should reach the test intact. That is something I still need to confirm against the maps library. The handler also sees Object's own methods, so a `hashCode` call on the delegate lands in the new failure too, and it would have thrown a NullPointerException today anyway.

In `pickPlace`, the result of `Crm.follow` is used straight away to read the theme. If tapping the field opened nothing and `follow` returns null rather than failing on its own, which I still need to check, the symptom is a NullPointerException at `maps.getTheme()`. An assertNotNull saying that tapping the map field opened no MapsActivity costs nothing either way. The same goes for the Save button: `findViewById(R.id.saveButton)` returning null, for example after a layout rename, would otherwise show up as a NullPointerException on `performClick`. I keep the button in a local, assert it is there with a message, and then click it. The order of cover, onMapReady, click, wait and uncover stays the same.

The two address checks are plain assertEquals calls without messages. A failure there shows only the two strings. It doesn't say whether the edit form's Location row or the create form's location field was wrong. A short message on each says which form was being checked after the pick. The expected value and the compared text are unchanged.

All of this needs `assertNotNull` from JUnit's Assert, Gson's `JsonParseException`, and `java.lang.reflect.Method` for the shared proxy answer, so those three imports come in. Nothing else in the file changes. The geocoder shadow already returns an empty list for any other point, which the address assertion now reports with context, and every `Crm.waitFor` call already carries its own description.

No check becomes looser. Every comparison on primitive coordinates that passes today still passes, and every input that failed before still fails, now with the record, location or map call in the message. What is worth pinning down is that a saved location of {"lat":18.5314,"lon":73.8446}, given either as an object or as a string holding that JSON, still passes both tests unchanged, and that a location missing "lon" reports the missing coordinate by name.

@@ -1,6 +1,7 @@
 package com.melvivio.crm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.melvivio.crm.Fragments.ListDetail.DetailFragment;
 import com.melvivio.crm.classes.AddFormScreen;
@@ -31,6 +33,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
 import java.util.List;
@@ -62,7 +65,8 @@
         detail.getEditll().performClick();
 
         pickPlace(detail, Crm.row(form, "Location"));
-        assertEquals(PLACE_NAME, ((TextView) Crm.row(form, "Location").findViewById(R.id.tvView)).getText().toString());
+        assertEquals("the Location row of the edit form after the pick", PLACE_NAME,
+                ((TextView) Crm.row(form, "Location").findViewById(R.id.tvView)).getText().toString());
         detail.findViewById(R.id.ivEdit).performClick();
         Crm.waitFor("the save", () -> Crm.toasted("Successfully updated."));
         assertHeld(Crm.record("accounts", "1"));
@@ -77,7 +81,8 @@
         CreateRecordTest.choose(rows, "acc_type", "Clinic");
 
         pickPlace(form, CreateRecordTest.row(rows, "location"));
-        assertEquals(PLACE_NAME, ((TextView) CreateRecordTest.field(rows, "location")).getText().toString());
+        assertEquals("the location field of the create form after the pick", PLACE_NAME,
+                ((TextView) CreateRecordTest.field(rows, "location")).getText().toString());
         CreateRecordTest.tap(form.findViewById(R.id.ivTick));
         Crm.waitFor("the account saved", form::isFinishing);
         assertHeld(CreateRecordTest.last(CreateRecordTest.records("accounts")));
@@ -92,12 +97,15 @@
         Crm.later();
         row.findViewById(R.id.tvView).performClick();
         MapsActivity maps = Crm.follow(opener, MapsActivity.class);
+        assertNotNull("tapping the map field opened no MapsActivity", maps);
         TypedArray window = maps.getTheme().obtainStyledAttributes(new int[] {android.R.attr.windowIsTranslucent});
         boolean opaque = !window.getBoolean(0, false);
         window.recycle();
         if (opaque) Crm.cover(opener);
         maps.onMapReady(googleMapAt(PLACE));
-        maps.findViewById(R.id.saveButton).performClick();
+        View save = maps.findViewById(R.id.saveButton);
+        assertNotNull("MapsActivity shows no Save button", save);
+        save.performClick();
         Crm.waitFor("the map closed", maps::isFinishing);
         if (opaque) Crm.uncover(opener);
         Crm.pass(100);
@@ -105,18 +113,52 @@
 
     /** The value the stand-in holds for the record's location names PLACE. */
     private static void assertHeld(JsonObject record) {
+        assertNotNull("no saved record to check", record);
         JsonElement held = record.get("location");
-        JsonObject at = JsonParser.parseString(held.isJsonPrimitive() ? held.getAsString() : held.toString()).getAsJsonObject();
-        assertEquals(PLACE.latitude, at.get("lat").getAsDouble(), 1e-9);
-        assertEquals(PLACE.longitude, at.get("lon").getAsDouble(), 1e-9);
+        if (held == null || held.isJsonNull()) throw new AssertionError("the saved record holds no location: " + record);
+        String text = held.isJsonPrimitive() ? held.getAsString() : held.toString();
+        JsonObject at;
+        try {
+            at = JsonParser.parseString(text).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new AssertionError("the saved location is not a JSON object of lat and lon: " + text, e);
+        }
+        assertEquals("latitude of the saved location " + at, PLACE.latitude, coordinate(at, "lat"), 1e-9);
+        assertEquals("longitude of the saved location " + at, PLACE.longitude, coordinate(at, "lon"), 1e-9);
+    }
+
+    /** The coordinate {@code name} of a saved location, or a failure showing what the location holds instead. */
+    private static double coordinate(JsonObject at, String name) {
+        JsonElement value = at.get(name);
+        if (value == null || !value.isJsonPrimitive()) throw new AssertionError("the saved location has no " + name + ": " + at);
+        try {
+            return value.getAsDouble();
+        } catch (NumberFormatException e) {
+            throw new AssertionError("the saved location's " + name + " is not a number: " + at, e);
+        }
     }
 
     /** Google's map (the host's part), whose projection puts {@code at} under every point of the screen. */
     private static GoogleMap googleMapAt(LatLng at) {
         IProjectionDelegate projection = (IProjectionDelegate) Proxy.newProxyInstance(IProjectionDelegate.class.getClassLoader(),
-                new Class<?>[] {IProjectionDelegate.class}, (proxy, method, args) -> method.getName().equals("fromScreenLocation") ? at : null);
+                new Class<?>[] {IProjectionDelegate.class}, (proxy, method, args) -> answer(method, "fromScreenLocation", at));
         return new GoogleMap((IGoogleMapDelegate) Proxy.newProxyInstance(IGoogleMapDelegate.class.getClassLoader(),
-                new Class<?>[] {IGoogleMapDelegate.class}, (proxy, method, args) -> method.getName().equals("getProjection") ? projection : null));
+                new Class<?>[] {IGoogleMapDelegate.class}, (proxy, method, args) -> answer(method, "getProjection", projection)));
+    }
+
+    /**
+     * What the test's map gives for {@code method}: {@code value} for the one call it answers, nothing
+     * for the rest. A call that must give a primitive can't be answered with nothing, so it fails
+     * naming the call rather than with a bare NullPointerException out of the proxy.
+     */
+    private static Object answer(Method method, String answered, Object value) {
+        if (method.getName().equals(answered)) return value;
+        Class<?> returns = method.getReturnType();
+        if (returns.isPrimitive() && returns != void.class) {
+            throw new AssertionError("MapsActivity asked Google's map for " + method.getDeclaringClass().getSimpleName() + "."
+                    + method.getName() + ", which the test's map doesn't answer");
+        }
+        return null;
     }
 
     /**
